Challenging a player from the game leaderboard can call the wrong person or call twice. The chosen rival and game are kept separately and simply overwritten by the latest tap. Every "ready" response then places a call with whatever was stored last, even if that response belongs to an earlier challenge. A quick second tap on another player can end with that player called twice and the first never called.

Only one challenge should be in flight at a time. A call should go out only for the game the response is about, and abandoned challenges should be dropped.

Today a PK tap in the rank list goes through onRlPkClicked into getAllGameInfo on a background thread. When exactly one local game exists, handleStartGame runs straight away. Otherwise a selection panel opens and handleStartGame runs when an available game is tapped. handleStartGame writes two loose fields, rivalId and gameInfo, and then calls gameActions.sponsorGame. The answer arrives later in sponsorGameResp. For codes 10004 and 10005 it calls doStartGame, which reads those same two fields and places the call with game mode "G".

Nothing ties a response to the challenge that caused it. sponsorGameResp receives the GameInfoResult the response is about, but doStartGame ignores it and uses the stored fields. Nothing stops a second challenge from starting while the first is still being sponsored, and nothing ever clears the fields. The fields are also written on a background thread and read on the UI thread with no visibility guarantee.

Here is a concrete run with one local game whose app id is 7. The user taps PK on rival "p1" and, before the first response arrives, taps PK on "p2". Both taps reach handleStartGame, so sponsorGame runs twice and the fields end up as p2 and app 7. Two 10004 responses come back, and each calls requestCallFromOtherActivity("p2", "G", "7"). So p2 is called twice and p1 never. A similar mix-up happens with two different games. A late "ready" for the earlier game places a call with the later rival and the later game's id.

I want one record of a challenge rather than two loose fields. It is a small immutable nested class that holds the rival id and the chosen game's app id as a string. The string is built with the same String.valueOf(getAppId()) the call already uses, so nothing about what reaches the call changes. One volatile field holds the current record. Replacing the whole reference at once keeps the rival and the game consistent with each other, and volatile settles the cross-thread visibility.

A challenge has two waiting phases: while the user picks a game in the panel, and while sponsorGame is working. onRlPkClicked runs on the UI thread, so it creates a record with the rival and a null app id before calling getAllGameInfo. handleStartGame then replaces it with a record that carries the chosen app id, and does so before sponsorGame runs, so a fast response cannot arrive before the record is set. A response can only match a record whose app id is set and equal to the response's app id. While the user is still choosing, every response is ignored.

Duplicate taps are handled by refusing a new challenge while one is pending. The danger is that a challenge gets stuck. The panel might be dismissed in a way that bypasses both cancel paths, or sponsorGame might finish without one of the codes that clears the record. If that happens, the PK buttons would stop working for good. So each record carries its creation time, and a pending record older than a fixed timeout no longer blocks new taps. I pick sixty seconds, which is generous enough to cover the 10002/10003 update check. An expired record that a new tap replaces stops matching while the new record has a null app id, but once the new challenge picks the same game, a late response for the old one matches the new record.

I considered a plain boolean "busy" flag. It would stop double taps, but it would not say which game a response belongs to, and the stale-response case above would remain. I also considered using only the infoResult that sponsorGameResp receives and dropping the stored game entirely. That fixes the game id, but the rival still has to come from somewhere, and the record is the natural place to keep it next to the game.

The record has to be dropped wherever a challenge ends. In getAllGameInfo a null local result is only logged today, so it now also clears the record; otherwise the tap would block further taps until the timeout. Both panel cancel paths clear it: the panel's own cancel callback and the rl_game_select overlay click. They share one small helper that cancels the panel and clears the record, so the two paths cannot drift apart. Tapping a game that is not available to play still leaves the panel open, so the record stays in its choosing phase. onDestroy clears it as well, after the existing unregister.

In sponsorGameResp, codes 10004 and 10005 take the record only if it is for the response's game. Taking it means returning it and clearing the field. The call is then placed with that record's rival and app id, and a response with no matching record is logged and places nothing. Codes 10000 and 10001 still show their dialogs exactly as today, and they also drop a matching record, because a missing or outdated game ends that challenge. The progress dialog codes 10002 and 10003 are not gated. If they were ignored for a non-matching game, an opened dialog might never close, so they behave exactly as now, and so does the default branch.

handleStartGame logs the analytics event with the app id taken from its own infoResult parameter instead of the shared field. The logged value is the same, but it can no longer pick up a concurrent challenge's game. doStartGame takes the record as a parameter and reads nothing shared. Its comment changes from "stored rival id" to the record's rival and app id. The file header, the comment on the field, the comment about a null local result and the code comment in sponsorGameResp all describe the old field handling, so each is reworded to match.

Replaying the first example with the new lines: the tap on p1 creates a choosing record, and handleStartGame replaces it with p1 and app "7". The tap on p2 a moment later finds a pending record younger than sixty seconds, so it is logged and ignored. The single 10004 for app 7 matches, the record is taken, and requestCallFromOtherActivity("p1", "G", "7") runs once. Any later duplicate 10004 for app 7 finds no record and places nothing.

A second example: the user challenges p1 to game 7 and the response is 10001. The update dialog shows as before and the record is dropped, so a new PK tap works at once. If a stray 10004 for game 7 arrived afterwards, it would be ignored, where today it would have placed a call.

Callers are unaffected. onRlPkClicked keeps its signature for the adapter. sponsorGameResp keeps its signature for the view interface. handleStartGame and getAllGameInfo keep theirs, and no imports are needed because System.currentTimeMillis is in java.lang.

A test should pin several things down. A second PK tap within the timeout does not trigger another sponsorGame. A tap after the timeout does. A 10004 for a game other than the pending one places no call. A 10004 for the pending game calls the rival recorded for it exactly once, and a repeat does nothing. Cancelling the panel by either path, or a null local game list, allows an immediate new challenge. 10002 and 10003 still open and close the progress dialog whether or not a challenge is pending.

@@ -2,10 +2,12 @@
  * Shows a game leaderboard and lets the user challenge a listed player to a game. The board is
  * fetched on a background thread and bound on the UI thread, and an empty view replaces the list
  * when no boards come back. A challenge looks up the locally known games: exactly one starts at
- * once, and otherwise a selection panel is shown. handleStartGame stores the rival and the game in
- * fields and calls sponsorGame, and sponsorGameResp later reads those fields to place the call for
- * codes 10004 and 10005. beginDownload is registered with eventSender in afterViews and
- * unregistered in onDestroy, and it leaves for the game list when a download task is added
+ * once, and otherwise a selection panel is shown. Each challenge is kept as one pending record of
+ * the rival and the chosen game. While a recent one is pending, further PK taps are ignored, and
+ * sponsorGameResp places the call for codes 10004 and 10005 only when the response is for the
+ * pending game, using the rival from that same record. beginDownload is registered with
+ * eventSender in afterViews and unregistered in onDestroy, and it leaves for the game list when a
+ * download task is added
  * successfully.
  */
 package me.torrenor.mobilecg.fragment;
@@ -92,10 +94,17 @@
     IEventSender eventSender;
 
     /**
-     * Written by handleStartGame and read by doStartGame; they hold the most recent challenge.
-     */
-    private String rivalId = null;
-    private GameInfoResult gameInfo = null;
+     * How long a pending challenge blocks new PK taps. Past this it is treated as abandoned, so a
+     * lost response or a panel closed some other way cannot lock the PK buttons for good.
+     */
+    private static final long CHALLENGE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The challenge that is waiting to be completed. It is set when the user taps PK, given the
+     * chosen game in handleStartGame, and cleared once the call is placed, the game turns out to be
+     * missing or outdated, the selection is cancelled, or the fragment is destroyed.
+     */
+    private volatile PendingChallenge pendingChallenge = null;
 
     @AfterViews
     void afterViews() {
@@ -113,6 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         eventSender.unregister(this);
+        pendingChallenge = null;
     }
 
     @Background
@@ -148,16 +158,26 @@
 
     @Override
     public void onRlPkClicked(String playerId) {
+        // Only one challenge runs at a time; a recent pending one makes further taps no-ops.
+        PendingChallenge pending = pendingChallenge;
+        if (pending != null && !pending.isExpired()) {
+            Utils.debug("GameRankFragment onRlPkClicked: challenge to " + pending.rivalId
+                    + " still pending, ignoring " + playerId);
+            return;
+        }
+        pendingChallenge = new PendingChallenge(playerId, null);
         getAllGameInfo(playerId);
     }
 
     @Background
     void getAllGameInfo(String playerId) {
         // Exactly one local game skips the panel and starts directly. An empty list goes to the
-        // selection panel just as a longer one does, and a null result is only logged.
+        // selection panel just as a longer one does, and a null result is logged and drops the
+        // pending challenge.
         List<GameInfoResult> results = gameActions.getAllGamesFromLocal();
         if (results == null) {
             Utils.debug("GameRankFragment getAllGameInfo: results == null");
+            pendingChallenge = null;
         } else if (results.size() == 1) {
             handleStartGame(playerId, results.get(0));
         } else {
@@ -181,22 +201,30 @@
                             handleStartGame(playerId, results.get(position));
                         }
                     },
-                (v) ->
-                        messagePannel.cancelMessagePannel(true, null));
+                (v) -> cancelGameSelect());
     }
 
     @Click(R.id.rl_game_select)
     void rlGameSelectClicked() {
+        cancelGameSelect();
+    }
+
+    /**
+     * Closes the game selection panel and drops the challenge that was waiting for a game choice.
+     */
+    private void cancelGameSelect() {
         messagePannel.cancelMessagePannel(true, null);
+        pendingChallenge = null;
     }
 
     @Background
     void handleStartGame(String playerId, GameInfoResult infoResult) {
-        rivalId = playerId;
-        gameInfo = infoResult;
+        // The rival and the chosen game are recorded together before sponsorGame runs, so that its
+        // response can be matched against them.
+        pendingChallenge = new PendingChallenge(playerId, String.valueOf(infoResult.getAppId()));
         gameActions.sponsorGame(getContext(), infoResult);
         // The click event is logged with the chosen game's app id.
-        analyticsUtils.addSingleEvent("game_rank_call_click", String.valueOf(gameInfo.getAppId()));
+        analyticsUtils.addSingleEvent("game_rank_call_click", String.valueOf(infoResult.getAppId()));
     }
 
     private void addHeadSpace() {
@@ -211,11 +239,24 @@
         lvGameRank.addHeaderView(view);
     }
 
-    private void doStartGame() {
-        // G is passed as the game mode, together with the stored rival id and the stored game's
+    private void doStartGame(@NonNull PendingChallenge challenge) {
+        // G is passed as the game mode, together with the challenge's rival id and its game's
         // app id.
         String gameMode = "G";
-        callUtils.requestCallFromOtherActivity(rivalId, gameMode, String.valueOf(gameInfo.getAppId()));
+        callUtils.requestCallFromOtherActivity(challenge.rivalId, gameMode, challenge.appId);
+    }
+
+    /**
+     * Returns the pending challenge and clears it if it is for the given game; otherwise leaves it
+     * in place and returns null.
+     */
+    private PendingChallenge takePendingChallenge(@NonNull GameInfoResult infoResult) {
+        PendingChallenge challenge = pendingChallenge;
+        if (challenge == null || !challenge.isFor(infoResult)) {
+            return null;
+        }
+        pendingChallenge = null;
+        return challenge;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,14 +276,17 @@
     @UiThread
     public void sponsorGameResp(int errorCode, @NonNull GameInfoResult infoResult) {
         Utils.debug("GameRankFragment sponsorGameResp >> errorCode: " + errorCode + " GameInfoResult: " + infoResult.toString());
-        // Each code picks one UI reaction. 10000 and 10001 show game dialogs, 10002 shows an
-        // update-check progress dialog that 10003 closes, 10004 and 10005 both place the call, and
-        // any other code is ignored.
+        // Each code picks one UI reaction. 10000 and 10001 show game dialogs and drop a pending
+        // challenge for that game, 10002 shows an update-check progress dialog that 10003 closes,
+        // 10004 and 10005 both place the call only when the response is for the pending
+        // challenge's game, and any other code is ignored.
         switch (errorCode) {
             case 10000:
+                takePendingChallenge(infoResult);
                 gameDialogHandler.showGameNotExistDialog(getContext(), infoResult);
                 break;
             case 10001:
+                takePendingChallenge(infoResult);
                 gameDialogHandler.showNeedUpdateDialog(getContext(), infoResult);
                 break;
             case 10002:
@@ -252,11 +296,41 @@
                 dialogHandle.closeProgressDialog();
                 break;
             case 10004:
-            case 10005:
-                doStartGame();
-                break;
+            case 10005: {
+                PendingChallenge challenge = takePendingChallenge(infoResult);
+                if (challenge != null) {
+                    doStartGame(challenge);
+                } else {
+                    Utils.debug("GameRankFragment sponsorGameResp: no pending challenge for this game, call not placed");
+                }
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Ties a rival to the game they were challenged to, so that a sponsorGame response can be
+     * matched to the challenge that caused it.
+     */
+    private static final class PendingChallenge {
+        final String rivalId;
+        /** The chosen game's app id, or null while the user is still picking a game. */
+        final String appId;
+        final long createdAt = System.currentTimeMillis();
+
+        PendingChallenge(String rivalId, String appId) {
+            this.rivalId = rivalId;
+            this.appId = appId;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - createdAt > CHALLENGE_TIMEOUT_MS;
+        }
+
+        boolean isFor(@NonNull GameInfoResult infoResult) {
+            return appId != null && appId.equals(String.valueOf(infoResult.getAppId()));
+        }
+    }
 }
